Opening the profile tap screen reaches showSwitch only after going through sixteen relay methods, each of which does nothing but call another one, in an order that does not follow their numbers. To see what onCreate does at that point, a reader has to trace the whole chain, and one wrong call in it would make it recurse without end. Make the path from onCreate to showSwitch obvious, and make no relay method depend on another. Every relayStep method must stay public and callable and must still end in one showSwitch call. Comments should describe the simpler arrangement.

After the last listener is registered, onCreate calls relayStep13. That method calls relayStep2, which calls relayStep1, and so on through 5, 15, 10, 11, 9, 14, 6, 12, 8, 7, 4, 3 and 16, until relayStep16 calls showSwitch. No hop adds a parameter, a condition, a return value or any work of its own. The whole sequence is an indirect way of writing one call.

The cost falls on whoever reads or changes the class. The order has no relation to the numbering, so the comment on relayStep13 has to spell it out by hand, and that comment also warns that pointing a step at an earlier one ends in StackOverflowError. A comment that must list a call order and warn about a loop is a sign that the structure is the problem. Any exception thrown inside showSwitch would also carry sixteen meaningless frames between it and onCreate.

I want two things. onCreate should call showSwitch itself, because that is what the line means. Each relayStep method should also call showSwitch directly instead of a sibling. With no step calling another step, the order stops mattering, and the loop that the comment warns about can no longer arise from a mistake in the wiring.

The more drastic choice is to drop the relay methods once onCreate no longer needs them. I decide against it because they are public, and code elsewhere may call one by name; that would have to be checked first. Keeping them as thin entry points costs a few lines and breaks no caller. The opposite choice, changing only the call in onCreate and leaving the chain as it is, would clear up startup but keep the tangle and its recursion hazard for anyone who enters at a step.

Two entries show the effect. When the screen opens, the present code runs relayStep13, then the fifteen other steps, then showSwitch: seventeen calls for one piece of work. Afterwards onCreate makes a single call to showSwitch. If something calls relayStep9, today it passes through 9, 14, 6, 12, 8, 7, 4, 3 and 16 before showSwitch; afterwards relayStep9 calls showSwitch at once. In both cases showSwitch runs exactly once, on the same thread, and has returned before the caller continues. relayStep16 already has the shape I want, so its body stays as it is.

The one case where a difference could be noticed is a subclass that overrides a step in the middle of the chain and counts on being reached from onCreate. Today such an override would run during startup; afterwards it would not. Nothing in the relay suggests that it is meant as a set of hooks, and such a subclass probably does not exist, but it is worth a quick search before this goes in. An override of showSwitch itself still takes effect from every entry.

Timing in onCreate must not move. The call stays after the fifteen listeners and before ProfileData is built, and it is still synchronous, so the comment there keeps its meaning and only needs to stop speaking of a relay. Several other comments would become false: the class description of a sixteen-method chain, the claim that showSwitch is reached only through relayStep16, the listed order on relayStep13, the note that relayStep16 is the final hop and only caller, and the toast comment that mentions the relay. Those need to say what is true now or go away.

A test should pin down that creating the activity calls showSwitch exactly once, and that calling each of the sixteen relayStep methods on its own also calls it exactly once. A subclass that counts calls in an overridden showSwitch is enough for both. Looping over all sixteen names matters, since a step left pointing at a sibling would still give the right count in some arrangements and would only show up on reading, so a look through the bodies belongs in the review as well.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen from one layout and gives fifteen of its views a click listener that makes the
- * tapped view invisible. onCreate then calls relayStep13, which starts a sixteen-method chain in
- * which each relay method calls exactly one other, ending at showSwitch. When the chain returns,
+ * tapped view invisible. onCreate then calls showSwitch directly; the sixteen public relayStep
+ * methods are plain entry points to showSwitch and never call each other. After showSwitch returns,
  * onCreate assigns fixed literals to the six fields of a local ProfileData and shows a short toast
  * from a string resource. The activity is the only shared state, serving as Context for the Switch
  * and the toast.
@@ -19,10 +19,11 @@
 public class ProfileTapActivity extends Activity {
 
     public void relayStep1(){
-        relayStep5();
+        showSwitch();
     }
     /**
-     * Reached only through relayStep16. The Switch uses this activity as Context and lives only in
+     * Called by onCreate and by every relay step.
+     * The Switch uses this activity as Context and lives only in
      * the local variable; since it is never added to the content view, making it VISIBLE leaves
      * the screen as it was.
      */
@@ -31,55 +32,47 @@
         switchView.setVisibility(View.VISIBLE);
     }
     public void relayStep2(){
-        relayStep1();
+        showSwitch();
     }
     public void relayStep3(){
-        relayStep16();
+        showSwitch();
     }
     public void relayStep4(){
-        relayStep3();
+        showSwitch();
     }
     public void relayStep5(){
-        relayStep15();
+        showSwitch();
     }
     public void relayStep6(){
-        relayStep12();
+        showSwitch();
     }
     public void relayStep7(){
-        relayStep4();
+        showSwitch();
     }
     public void relayStep8(){
-        relayStep7();
+        showSwitch();
     }
     public void relayStep9(){
-        relayStep14();
+        showSwitch();
     }
     public void relayStep10(){
-        relayStep11();
+        showSwitch();
     }
     public void relayStep11(){
-        relayStep9();
+        showSwitch();
     }
     public void relayStep12(){
-        relayStep8();
-    }
-    /**
-     * Entry of the relay, called once from onCreate; the order is 13, 2, 1, 5, 15, 10, 11, 9, 14,
-     * 6, 12, 8, 7, 4, 3, 16, then showSwitch. Each step appears once, so there is no loop; making
-     * any step call an earlier one would recurse until StackOverflowError.
-     */
+        showSwitch();
+    }
     public void relayStep13(){
-        relayStep2();
+        showSwitch();
     }
     public void relayStep14(){
-        relayStep6();
+        showSwitch();
     }
     public void relayStep15(){
-        relayStep10();
-    }
-    /**
-     * Final relay hop and the only caller of showSwitch in this class.
-     */
+        showSwitch();
+    }
     public void relayStep16(){
         showSwitch();
     }
@@ -219,9 +212,9 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Starts the relay only after all fifteen listeners exist; it runs synchronously, so
+        // Called only after all fifteen listeners exist; it runs synchronously, so
         // showSwitch has finished before ProfileData is built.
-        relayStep13();
+        showSwitch();
         // Each of valueOne to valueSix is set exactly once with a fixed literal, in an order
         // different from their names.
         ProfileData profile = new ProfileData();
@@ -232,7 +225,7 @@
         profile.valueFive = "8So";
         profile.valueSix = "mZRpINL4Y1KGpnBKeSPv8mo5cAEP83tiwrix6hyB5cINCgKDGWEgQZ";
         // A missing string for this id throws Resources.NotFoundException, aborting onCreate after
-        // the relay and field assignments.
+        // showSwitch and the field assignments.
         Toast.makeText(ProfileTapActivity.this,this.getString(R.string.rnsjowqrum),Toast.LENGTH_SHORT).show();
 
     }
